The payment service can only ask for an order's status once. A payer often gets back to the app before the payment is confirmed on the server, so that single query can return a status that is not final yet, and the screen has to build its own timer to ask again. Please let a screen wait for an order's outcome: the status should be checked repeatedly for a short, limited time, until the caller considers the reply final. The callback should receive just one reply, on the main thread. The existing single query must keep working as it does.

Today queryPayment passes outTradeNo to apiService.queryPay, subscribes on the IO scheduler and hands whatever comes back to the callback on the main thread. That is one question and one answer. It suits a screen that wants to look at an order at a given moment, but not the moment right after a payment, when the wallet has returned control and the server may not have heard the result. The reply then truthfully says that the order is still open, and nothing in this method asks again.

The need is therefore a second way of reading the outcome, not a repair of the first. PayPresenter3 calls queryPayment with an order number and a callback, and it should go on getting exactly one request from that. If I made queryPayment itself repeat, a caller that wants a quick look would suddenly wait many seconds. I leave its signature and body alone and put a separate public method, awaitPayment, right after it.

The awkward question is who decides that an order is settled. The chain around queryPay says nothing about the fields of the reply, and I do not want to guess at a status code here. The presenter already has to interpret the reply in its callback, so it is the right party to judge. I take a Predicate<Object> from the caller. RxJava's takeUntil accepts a predicate over any supertype of the element, so Object fits whatever type queryPay emits, and the service stays ignorant of status values. The price is a cast in the caller's predicate, which I accept.

For the repetition I considered a Handler or a timer in the service, but either would mean state in a singleton, plus cleanup on every exit path. The stream operators carry that by themselves. The first check is subscribed immediately, so an order that is already settled costs no extra delay. concatWith then attaches a second queryPay source, which delaySubscription holds back for two seconds and repeat subscribes nine times. Delaying every check, including the first, would be a little shorter to write, but it would make the common fast case wait for nothing. With ten checks in total the wait is bounded, and the limits sit in two constants beside the instance field.

Threads need some care. delaySubscription runs its timer on the computation scheduler, and a blocking network request should not run there. For that reason the delayed source keeps its own subscribeOn(Schedulers.io()) beneath the delay, so each request moves to IO after the pause. The predicate consequently runs in the background, before observeOn, and must not touch views; I say so in the comment on the method. I place takeUntil before unsubscribeOn so that a settled reply cancels the remaining checks directly, while a cancellation from outside still goes through IO as it does in queryPayment.

The callback should see one reply, not ten. The presenter's callbacks are probably written for a single result, and showing "not paid yet" several times would be wrong on screen anyway. takeLast(1) keeps only the final element: the settled reply if there is one, otherwise the reply to the last check. Running out of checks is thus not an error. The caller gets a normal reply that its own predicate rejects, and can tell the payer that the confirmation is still pending.

Take an order whose status becomes final just before the third check. With queryPayment the callback gets the first, still open reply, and no further request follows. With awaitPayment the checks start at once, then after a pause of two seconds, then after another; the third reply satisfies the predicate, and the callback receives only that one, after roughly four seconds plus the request times. For an order that never settles, ten requests go out with nine pauses, so 18 seconds of pausing in all, and the callback receives the tenth reply.

A failed request ends the wait and reaches the callback as an error, the same way a failed single query does. I keep that on purpose: swallowing failures would hide a lost connection behind an apparently pending payment. It does mean that earlier open replies are not delivered once a later check fails. A predicate that throws also ends as an error. One assumption still has to be checked: that each subscription to the queryPay source sends a fresh request and completes after one reply. That is probably so for an HTTP client's reactive adapter, and the repetition depends on it.

A test can replace the computation, IO and main schedulers with a controllable one and feed a source that counts its subscriptions. It should pin down that a reply settled at the first check leads to one request and no pause, that settling at the third gives three requests and one delivered reply, that a never settled order stops at ten with the last reply delivered, and that an error at the second check reaches the callback with no further requests. A screen closed in the middle of a wait leaves the checks running until they finish, which the small bound keeps tolerable.

@@ -4,10 +4,15 @@
  * user-info reload. Every method runs its call on the IO scheduler, delivers the reply to the
  * given SubscribeCallBack on the Android main thread and returns nothing. Payment bodies pair an
  * item id with a source value, both as Integers.
+ *
+ * The order status can be read in two ways: queryPayment asks once and hands over whatever comes
+ * back, while awaitPayment keeps asking for a limited time until the caller accepts a reply as
+ * final, and then hands over that one reply.
  */
 package com.evsalix.app.request;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.evsalix.app.api.SubscribeCallBack;
@@ -15,8 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PayService extends ApiRepository {
+    // Limits of awaitPayment: the number of status checks in one wait, the first one included, and
+    // the pause in seconds before each further check. An order that never settles is given up after
+    // nine pauses, 18 seconds plus the time the requests take.
+    private static final int PAY_CHECK_COUNT = 10;
+    private static final long PAY_CHECK_PAUSE = 2;
+
     private static PayService instance = null;
 
     public static PayService getInstance() {
@@ -57,6 +69,31 @@
         apiService.queryPay(outTradeNo).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
 
+    //等待支付结果
+    // Repeats the order-status query until settled accepts a reply or the checks run out. The
+    // callback gets a single reply: the accepted one, or else the reply to the last check, which
+    // the caller can recognise because settled rejects it. A failed request ends the wait and
+    // reaches the callback as an error, as it does in queryPayment.
+    // settled is called on a background thread, so it must not touch any views.
+    public void awaitPayment(String outTradeNo, Predicate<Object> settled, SubscribeCallBack callBack){
+        // The first check goes out at once, so an order that is already settled costs no pause.
+        // The delay runs on the computation scheduler, hence the second subscribeOn, which brings
+        // each later request back to the IO scheduler.
+        apiService.queryPay(outTradeNo)
+                .subscribeOn(Schedulers.io())
+                .concatWith(apiService.queryPay(outTradeNo)
+                        .subscribeOn(Schedulers.io())
+                        .delaySubscription(PAY_CHECK_PAUSE, TimeUnit.SECONDS)
+                        .repeat(PAY_CHECK_COUNT - 1))
+                // takeUntil lets the accepted reply through and cancels the remaining checks;
+                // takeLast then drops the replies that came before it.
+                .takeUntil(settled)
+                .takeLast(1)
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack);
+    }
+
     //获取用户信息
     public void loadUserInfo(SubscribeCallBack callBack) {
         // Makes the same getUserInfo request as AccountService.loadUserInfo.
